A page of comment replies tells its caller whether more pages exist through `now_page` and `total_page`. When the reply leaves `total_page` out, it reads as 0. When the server reports fewer pages than the one it just sent, the total reads lower than the current page. In both cases a loader that stops only when the two counts are equal never stops, and keeps asking for pages that do not exist.

The page counts should never claim that the delivered page lies beyond the last one. Callers also need a way to tell that no further page should be requested, one that does not rely on the two counts matching exactly.

At present `CBean` holds `now_page` and `total_page` as plain ints, and both getters return the fields as they are. The field comment says so, and so does the file's header: a count the reply leaves out stays 0. The loader probably decides when to stop by testing `getNow_page() == getTotal_page()` once a page with comments has arrived. With the raw counts, that equality is the only stopping condition the data offers.

Two reply shapes break it. In the first, the reply omits `total_page` but delivers page 1 with comments. Today `getNow_page()` gives 1 and `getTotal_page()` gives 0. The equality fails, and the loader goes on to page 2, then page 3, and so on, for as long as the server keeps sending something. In the second, the server overshoots. Say `now_page` is 3 and `total_page` is 2. The equality fails again, although the page is plainly past the end. Any total below the current page is impossible in practice, because the page in hand exists, so the reply is simply wrong about its own size.

The cause lies in what these getters report, so I want to fix it here and not ask every caller to guard against it. A page count smaller than the page just delivered carries no useful meaning. The smallest honest total is the current page itself. So `getTotal_page()` will return `Math.max(total_page, now_page)`. With that, the existing equality test holds in both broken cases: 1 against 1, and 3 against 3. The loader stops without any change on its side.

I considered changing the field itself, for example correcting `total_page` wherever the reply is parsed. But the fields are public and are written directly by the parsing code. Keeping them as "what the reply said" is still useful for debugging and for any code that reads the raw value. Only the getter's answer needs to be sane, and the getter is what the loader calls.

I also want to give callers a stop test that does not depend on exact equality. That means a boolean on `CBean` that is true when the reply carried no comments, or when `now_page` has reached or passed `total_page`. It reads the fields directly with `>=`, so it does not matter whether total is clamped. A page whose `lists` is null or empty also counts as last. A loader that receives nothing should not ask for more. Today's loader already treats an empty or missing list as the end through its own null and size checks, so this agrees with it.

Ordinary replies keep the same values. Take `now_page` 2 and `total_page` 5: `getTotal_page()` gives 5 before and after, and the new check gives false. At `now_page` 5 and `total_page` 5, both give 5 and the check gives true. When both counts are missing and the list has comments, both getters give 0, the equality already held, and the new check gives true because 0 >= 0. So the only replies that change are the broken ones, where the total was below the current page.

Edge cases: a negative `total_page` from the server is also lifted to `now_page` by the max, which is the same correction. A negative `now_page` with a zero total leaves the total at 0. The equality test then fails as it does today, and since -1 >= 0 is false, the new check returns true only when the list is null or empty. I will not invent meaning for negative page numbers. The change targets the missing-total and overshoot cases that default parsing and server slips make realistic.

Comments have to follow. The file header states that the getters return the fields unchanged, and that is no longer true for the total page count, so I amend that sentence to name the exception. The `CBean` field comment says the counts stay 0 when left out. That remains true of the fields, but I add that the total getter and the new check read them so that a missing or too small total cannot send a caller past the delivered page. `getTotal_page()` gets its own short comment explaining the floor.

No stored or wire format changes. `ListsBean` and `PaypicBean` are untouched, so their serialized form for Intents stays the same. The public fields keep their names and types, so the parsing code that assigns `result.c.lists` and builds beans compiles as before. `getNow_page()` is unchanged.

A test should pin down these cases. With `now_page` 1 and `total_page` 0, `getTotal_page()` should give 1 and the stop check true. With `now_page` 3 and `total_page` 2, it should give 3 and true. With `now_page` 2 and `total_page` 5, it should give 5 and false, given a non-empty list. With a null list and `now_page` 1 and `total_page` 5, the check should be true. The equal case, 5 and 5, should still give 5 and true.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comment replies as plain objects whose public field names are the reply's
  * keys. The getters return the fields unchanged, so a field the reply lacks stays null, or 0 for
- * an int. ListsBean and its PaypicBean are Serializable so that a comment can travel in an Intent.
+ * an int; the one exception is CBean's total page count, which never falls below the page that
+ * was delivered. ListsBean and its PaypicBean are Serializable so that a comment can travel in an
+ * Intent.
  */
 package com.valnonor.sdk.domain;
 
@@ -22,7 +24,9 @@
 
     public static class CBean {
         /**
-         * now_page and total_page stay 0 if the reply leaves them out.
+         * now_page and total_page stay 0 if the reply leaves them out. The fields keep what the
+         * reply said; getTotal_page() and isLastPage() read them so that a missing or too small
+         * total_page cannot make a caller ask for pages beyond the one just delivered.
          */
         public int now_page;
         public int total_page;
@@ -32,12 +36,26 @@
             return now_page;
         }
 
+        /**
+         * The number of pages, never less than now_page: a reply that omits total_page, or reports
+         * fewer pages than the one it delivers, would otherwise leave a caller that waits for
+         * now_page to equal the total requesting pages forever.
+         */
         public int getTotal_page() {
-            return total_page;
+            return Math.max(total_page, now_page);
         }
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * True when no further page should be requested: the reply carried no comments, or
+         * now_page has reached or passed total_page. Unlike an equality test on the two counts,
+         * this also stops when the reply overshoots or leaves total_page out.
+         */
+        public boolean isLastPage() {
+            return lists == null || lists.isEmpty() || now_page >= total_page;
         }
 
         /** One comment; Serializable so a screen can pass it in an Intent. */
